The factory only decodes resource images that belong to the app's own package. A resource reference that names any other installed package, such as a launcher icon or a drawable shared by a companion app, quietly returns no decoder, even though the platform decoder could read it.

Add an opt-in, chosen when the factory is constructed, that lets it also decode resources of other installed packages. Existing construction must keep today's behaviour exactly. A package that is not installed should still yield no decoder rather than an exception.

Today the resource branch of `create` has a single condition: the metadata is a `ResourceMetadata` and its `packageName` equals `context.getPackageName()`. Only then does it build a source from `context.getResources()` and `resource.resId`. Any other package falls through to the `RawMetadata` check and then to `source = null`, so `create` returns null. The comment beside the branch already admits this: "A resource from another package matches no case and ends with a null source." The class header says the same thing with "a resource of this package".

The gap is real. `ImageDecoder.createSource(Resources, int)` does not care whose `Resources` it is given. A resource id is only meaningful against the `Resources` of the package that defines it. The platform can hand out that object for any installed application through `context.getPackageManager().getResourcesForApplication(packageName)`. So the decoder can already do the work; the factory just never looks up the right `Resources`.

I want this to be opt-in rather than the new default. Callers construct the factory with a single `ParallelismLock` argument, and they expect today's results: a decoder for own-package resources and null for everything else. A foreign resource that suddenly starts decoding could change what an image loader shows, for example a placeholder or error path that currently takes over. It also reaches into another application's resources, which a caller should choose to do. So the one-argument constructor delegates to a new two-argument constructor with `false`. Only a caller who passes `true` gets the new lookup.

The flag is stored as a `public final boolean allowForeignResources`, next to the existing `public final ParallelismLock sourceFactory`. This mirrors how the factory already exposes its one setting, and keeps the object immutable. I considered passing the choice through `DecodeOptions` instead, since `create` reads `options.context` there. But that type belongs to the rest of the program, and this change touches only this file. A per-factory setting also fits how the factory is used: it is built once and held for repeated `create` calls.

The lookup itself goes into a small private helper that takes the context and the package name and returns a `Resources` or null. For the own package it returns `context.getResources()`, exactly as today. For a foreign package with the flag off it returns null, reproducing today's fall-through. For a foreign package with the flag on it asks the package manager. It catches `PackageManager.NameNotFoundException` and returns null, so an uninstalled or unknown package behaves like every other unusable source in this method. A null source already means "not ours, let another factory try". The `ErrnoException` handling in the descriptor branch sets that precedent.

The helper keeps the equality test in the same form, `packageName.equals(context.getPackageName())`, so a null `packageName` still fails the same way it does now. I am not adding a null guard; that would be an unrelated change. The own-package check comes before the flag check, so the own-package path never touches the package manager whether or not the flag is set.

In `create`, the condition becomes: the metadata is a `ResourceMetadata` and the helper returns non-null `Resources` for its `packageName`. The assignment to `resource` stays inside the right-hand operand of the `&&`, as the current code has it, and a new local `resources` is assigned alongside it. Both are definitely assigned whenever the condition is true. If the helper returns null, control falls through to the `RawMetadata` check exactly as before. A `ResourceMetadata` is never a `RawMetadata`, so it ends with a null source. The comment above the branch has to change, since it would otherwise claim foreign resources always fail.

Two imports are needed: `android.content.pm.PackageManager` for the exception type and `android.content.res.Resources` for the local and the helper's return type. Both belong to the Android framework the file already depends on. The class header comment also describes the resource case as "a resource of this package", so it gets a short qualifier for the enabled case.

Concrete values make the behaviour plain. Say the context's package is `app.pkg` and the holder's metadata is a `ResourceMetadata` with `packageName` `other.pkg` and some `resId`, config `ARGB_8888`, holder not on `FileSystemBase.FILE_SYSTEM`. Today `"other.pkg".equals("app.pkg")` is false, so `source` is null and `create` returns null. With the new lines and the one-argument constructor, the helper sees a foreign package and the flag off, returns null, and `create` still returns null. With `new ImageDecoderFactory(lock, true)` and `other.pkg` installed, the helper returns that package's `Resources`. The source is built from them and the `resId`, and `create` returns a `StaticDecoder`. If `other.pkg` is not installed, `getResourcesForApplication` throws `NameNotFoundException`, the helper returns null, and `create` returns null.

For own-package resources nothing moves. With `packageName` `app.pkg`, both old and new code use `context.getResources()` with the same `resId`, in either constructor form. The file path, asset, descriptor and raw branches are untouched. So are the config check, the closed-holder `IllegalStateException` and the final `StaticDecoder` construction. The existing tests should therefore still hold: the ARGB_8888 decode, the RGB_565 null and the closed-holder throw all use the one-argument constructor. The same goes for the image loader handle that builds the factory with a lock of 2.

A test should pin down four things. A foreign-package resource returns null with the default constructor. It returns null with the flag on but an unknown package name. It returns a decoder with the flag on and an installed package; under Robolectric that package probably has to be registered with the shadow package manager first. An own-package resource decodes the same under both constructors. It is also worth checking that a foreign resource with the flag on does not consult the package manager when the package is in fact the app's own, though that is mostly an efficiency detail.

@@ -2,13 +2,15 @@
  * Picks an ImageDecoder source for a fetched image and wraps it in a StaticDecoder, or returns
  * null when no source applies. Only the ARGB_8888 and HARDWARE configs are considered. A file path
  * is used when the holder is on FileSystemBase.FILE_SYSTEM and kind 0 holds a path. Otherwise the
- * holder's metadata chooses between an asset, a file descriptor, a resource of this package and
- * raw data.
+ * holder's metadata chooses between an asset, a file descriptor, a resource of this package (or,
+ * when foreign resources are allowed, of another installed package) and raw data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -23,8 +25,19 @@
      */
     public final ParallelismLock sourceFactory;
 
+    /**
+     * Whether resources of other installed packages are decoded. When false, as with the
+     * one-argument constructor, only resources of the context's own package are used.
+     */
+    public final boolean allowForeignResources;
+
     public ImageDecoderFactory(ParallelismLock sourceFactory) {
+        this(sourceFactory, false);
+    }
+
+    public ImageDecoderFactory(ParallelismLock sourceFactory, boolean allowForeignResources) {
         this.sourceFactory = sourceFactory;
+        this.allowForeignResources = allowForeignResources;
     }
 
     @Override
@@ -100,9 +113,11 @@
                     }
                 } else {
                     ResourceMetadata resource;
-                    // A resource from another package matches no case and ends with a null source.
-                    if (metadata instanceof ResourceMetadata && (resource = (ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resource.resId);
+                    Resources resources;
+                    // A resource from another package is used only when foreign resources are
+                    // allowed and the package is installed; otherwise it ends with a null source.
+                    if (metadata instanceof ResourceMetadata && (resources = resourcesFor(context, (resource = (ResourceMetadata) metadata).packageName)) != null) {
+                        source = ImageDecoder.createSource(resources, resource.resId);
                     } else if (metadata instanceof RawMetadata) {
                         source = ImageDecoder.createSource(((RawMetadata) metadata).data);
                     } else {
@@ -117,4 +132,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the resources that hold resources of packageName, or null when the package is
+     * foreign and foreign resources are not allowed, or when it is not installed.
+     */
+    private Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        if (!this.allowForeignResources) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
